The copying loop for collections, which grows, caps and trims the array when the reported size is wrong, is written out in full twice, once in toArray and once in toArrayInto. Any correction to one copy has to be repeated by hand in the other, and only one of them explains the overflow cap. Please leave a single loop and a single growth rule. Returned arrays, their lengths and runtime types, null marking and the OutOfMemoryError must stay the same. Only a collection that wrongly reports a negative size may fail with a different exception type.

toArray and toArrayInto do the same work. Each allocates from size, stores elements from the iterator, enlarges the array when the iterator yields more than expected, and trims it when the iterator yields less. The growth arithmetic, the wrap check, the 2147483645 cap and the OutOfMemoryError stand in both bodies, statement for statement. The explanation of the cap stands only in toArray, so someone reading toArrayInto meets a bare magic number.

That duplication is the whole problem; I see no wrong result to fix. Code that copes with a size that cannot be trusted is subtle, and the cap branch needs counts above about 1.43 billion before it runs at all, so ordinary use does not reveal two copies drifting apart. One copy removes that possibility.

The two functions differ in only three ways: where the first array comes from, what is returned when there are no elements, and whether a null marker is written. toArrayInto already covers toArray's side of each difference when it is given a zero-length Any? array. Any positive size exceeds a length of zero, so it allocates a fresh array of the caller's component type, which here is Any?. With no elements it returns the array it was given, and that is exactly the shared EMPTY_ARRAY that toArray returns today. So toArray can become one call to toArrayInto with EMPTY_ARRAY.

The alternative is a third, private function holding the loop, with lambdas for allocating, trimming and the empty case. It would work, but it adds three parameters to describe differences that the zero-length argument already expresses, and both public functions would become wrappers. Delegating is shorter and leaves the loop where readers of toArrayInto already expect it.

I do take the growth rule out of the loop, into a small function from the filled count to the next length. It is pure arithmetic with an awkward overflow case, and the explanatory comment from toArray belongs right beside it. I turn the test round so that the usual answer returns first, which leaves the wrap case at the bottom with its comment. The formula, the comparison with count and the cap are unchanged.

Take a collection that reports size 2 but yields five elements. Today toArray allocates two slots, grows to 3 when count is 2 because 7 ushr 1 is 3, grows to 5 when count is 3 because 10 ushr 1 is 5, and returns that array once the fifth element fills it. With delegation, 2 is not at most 0, so toArrayInto allocates two slots by reflection, asks the growth function for 3 and then 5, and returns an array of length 5 with the same contents.

Now take one that reports 5 and yields 3. Today toArray allocates five slots, finds the iterator finished at count 3 and returns copyOf(3). In the shared loop the result is not the caller's array, because that one has length zero, so the null marker branch is skipped and copyOf(3) is returned again. I carry the comment with this example over to that return, since it would otherwise vanish along with toArray's body.

Sharing EMPTY_ARRAY is safe only if nothing can write into it. The size-zero branch checks isNotEmpty before nulling slot 0, so a zero-length array passes through untouched. The marker write at array[count] happens only when the result is the caller's own array, and a positive size never selects a zero-length one. I add short comments at the empty branch, at the allocation and on EMPTY_ARRAY itself, so that a later change to toArrayInto does not break toArray by accident.

One broken input does behave differently. If a collection reports size -1 and still yields an element, toArray today fails in arrayOfNulls with a NegativeArraySizeException. After the change, -1 is at most 0, so the zero-length array is chosen and the first store fails with an ArrayIndexOutOfBoundsException. Both are failures on a collection that violates its own contract, and a guard for that case alone would put a special case back into toArray, so I accept the difference. The shared array stays intact there as well, because the failing store cannot change it.

The allocation in toArray moves from arrayOfNulls to reflective newInstance. The runtime class is the same, since EMPTY_ARRAY is built as an Any? array and its component type is what gets passed on. I expect the cost to be negligible next to iterating the collection, though I have not measured it. The signatures stay as they are, so callers should need no adjustment.

Tests should use a small fake collection whose size and iterator disagree. For toArray I would pin sizes 2 with five elements, 5 with three, 3 with three, 0, and 3 with an empty iterator, checking contents, length and that the runtime type is an Any? array. The last two should return the same zero-length instance on repeated calls. For toArrayInto, a String array that is too short should give back a String array, a longer one should come back itself with null after the last element, and an exact fit should come back without a marker. The cap needs far too much memory to reach through a collection, so it is best checked by reading the arithmetic.

@@ -2,48 +2,15 @@
  * Copies a collection into an array without trusting size: space is allocated from size, grown by
  * about half whenever the iterator yields more, and trimmed when it yields fewer. toArray
  * allocates an Any? array, while toArrayInto fills the caller's array when it is long enough and
- * otherwise allocates one of the same component type.
+ * otherwise allocates one of the same component type. The copying loop is in toArrayInto; toArray
+ * runs it with a shared zero-length array.
  */
 package collections
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val collectionSize = size
-    if (collectionSize != 0) {
-        val iterator = iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(collectionSize)
-            var i = 0
-            while (true) {
-                val count = i + 1
-                result[i] = iterator.next()
-                if (count >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // The collection grew while iterating: enlarge by about half
-                    var newSize = (count * 3 + 1).ushr(1)
-                    // Normally count 4 gives 13 ushr 1 = 6; newSize is no larger than count only
-                    // when count*3+1 wraps past 32 bits (counts above about 1.43 billion), and
-                    // then it is capped at 2147483645, or an OutOfMemoryError is thrown once that
-                    // cap is reached.
-                    if (newSize <= count) {
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // Fewer elements than size reported: size 5 with only 3 yielded gives
-                    // copyOf(3).
-                    return result.copyOf(count)
-                }
-                i = count
-            }
-        }
-    }
+    // No elements fit in a zero-length array, so toArrayInto allocates an Any? array from size.
     // Size 0 or an empty iterator returns the shared zero-length array.
-    return EMPTY_ARRAY
+    return toArrayInto(EMPTY_ARRAY)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -51,7 +18,7 @@
     val collectionSize = size
     if (collectionSize == 0) {
         // An empty collection nulls the first slot, as happens below when the iterator yields
-        // nothing.
+        // nothing. The zero-length array passed by toArray has no slot to null.
         if (array.isNotEmpty()) {
             array[0] = null
         }
@@ -61,6 +28,7 @@
             var result: Array<Any?> = if (collectionSize <= array.size) {
                 array
             } else {
+                // toArray allocates here: no positive size fits in its zero-length array.
                 // Reflection keeps the caller's runtime component type, so a String array passed
                 // in gives a String array back.
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, collectionSize) as Array<Any?>
@@ -76,20 +44,15 @@
                         return result
                     }
                     // The collection grew while iterating: enlarge by about half
-                    var newSize = (count * 3 + 1).ushr(1)
-                    if (newSize <= count) {
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(enlargedSize(count))
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
                         // Mark the end of the copied elements in the caller's array
                         array[count] = null
                         return array
                     }
+                    // Fewer elements than the allocated length: size 5 with only 3 yielded gives
+                    // copyOf(3).
                     return result.copyOf(count)
                 }
                 i = count
@@ -102,4 +65,20 @@
     return array
 }
 
+// The next length for an array that count elements have filled: about half as much again.
+private fun enlargedSize(count: Int): Int {
+    val newSize = (count * 3 + 1).ushr(1)
+    if (newSize > count) {
+        return newSize
+    }
+    // Normally count 4 gives 13 ushr 1 = 6; newSize is no larger than count only when count*3+1
+    // wraps past 32 bits (counts above about 1.43 billion), and then it is capped at 2147483645,
+    // or an OutOfMemoryError is thrown once that cap is reached.
+    if (count >= 2147483645) {
+        throw OutOfMemoryError()
+    }
+    return 2147483645
+}
+
+// Shared by all toArray calls; having no slots, it can never be written to.
 private val EMPTY_ARRAY = arrayOf<Any?>()
